The vendor switch on the map settings screen loses the user's choice. Someone with only one vendor selected who turns the switch off and on again ends up with every vendor selected. Turning it back on should bring back the vendors that were on when it was switched off, as long as the screen's state is alive, and select all only when there is nothing to bring back. Quick repeated taps must also be safe: the last tap decides the outcome, and the switch shows what was asked for while the vendors are being updated.

The header switch for vendors summarises a list of individual choices in one Boolean. It is checked when `filters.any { it.selected }` holds, so one selected vendor is enough to show it as on. The toggle treats that Boolean as the whole truth: `toggleFenteTixVendors` calls `setSelected(it.id, isOn)` with the same value for every filter. Switching off therefore discards which vendors were selected, and switching on has nothing to work from except "all of them".

Take three vendors A, B and C, with only A selected. Tapping the switch off calls `setSelected` with false for A, B and C. Tapping it on calls `setSelected` with true for A, B and C, so the user now has two vendors they never chose. What I want for the second tap is true for A and false for B and C, which is the state before the first tap.

There is a second weakness in the same function. Every tap launches its own coroutine, and nothing ties one to the next. `setSelected` probably suspends, since it is called from a coroutine on a repository, so two quick taps can leave two loops running at once. If the "on" loop writes B after the "off" loop has already written B, the list ends up mixed. Once the switch remembers a selection this matters more, because a half-finished write could be mistaken for the user's choice.

The memory itself is a list of `MobilityFilter`, held in `vendorSelectionToRestore` and compared by `id`. I compare ids rather than whole objects because the `selected` flag differs between the remembered filter and the same vendor in a later list. On switch-off I store the current selection if it is not empty. On switch-on I pick the filters in the latest list that are also in the memory, and fall back to the full list if none match. The fallback keeps today's result for a user who opens the screen with everything off and taps the switch on.

The memory must not outlive its meaning. If the user switches everything off and then selects a different vendor by hand, restoring the older set would be wrong. So each emission from the repository is checked: if any selected vendor is outside the remembered set, the memory is dropped. I considered dropping it whenever anything at all is selected, but the repository may emit intermediate lists while the switch-off loop is still running, and those still contain selected vendors. They are always a subset of the remembered set, so the narrower rule leaves them alone. The consequence is that picking one remembered vendor by hand and then deselecting it keeps the older set, which I find acceptable.

The memory is also cleared when a switch-on has finished writing. From then on the list from the repository is the truth, and the next switch-off takes a fresh copy from it. Without this, a user who restores A and then deselects A by hand would get A back on the next switch-on, based on a switch-off that is long past.

For overlapping taps I cancel the previous job and run the writes under a `Mutex`. Cancelling alone is not enough, because a write that is already in flight may not stop at once, and the new loop could start beside it. Joining the previous job from the new one nearly works, but with three quick taps the second job can be cancelled while it waits for the first, and the third would then join only the second. With the mutex, the third job waits until whoever holds the lock has really let go. Inside the loop `ensureActive()` runs before each write, so a cancelled loop issues no further calls even if `setSelected` does not itself react to cancellation.

While a write is running, the header needs to know what was asked for. `pendingVendorSelection` holds the target set: null when idle, an empty list during a switch-off, and the chosen vendors during a switch-on. `currentVendorSelection()` prefers it over the repository list and serves both the checked state and the copy taken at switch-off. That covers the awkward case where nothing is remembered, the user taps on, and taps off when only A has been written. The copy is then A, B and C, the set the user asked for, not the partial A.

This also changes what the switch shows during a switch-off. Today it follows `any`, so if the repository emits after each write the header stays checked until the last vendor is off. With the pending set empty, the header is unchecked from the moment of the tap. When the loop finishes I clear the pending set and rebuild the rows, so the header goes back to reporting what the repository holds. If the last emission arrives slightly later than that, the switch could briefly show the older list before correcting itself. I prefer that to leaving the requested value in place indefinitely when a write has not taken effect.

The rows can now be rebuilt at moments when no new list has arrived, so the builder can no longer depend on being handed one. I keep the latest list in `latestFilters` and let the builder and the toggle read it. Initialisation order matters here: `_viewState` calls `initialViewState()` as it is constructed, and that calls the builder. The new properties therefore have to be declared above `_viewState`, otherwise the builder would read a field that is not yet set. With `latestFilters` starting as an empty list, the initial rows are the same as those built today from `emptyList()`.

An empty vendor list still results in no calls, as the present loop has nothing to iterate over. I return early in that case, so that no pending state is set and no job is started. The destructive flag on the rows keeps following the emptiness of the list. For a non-empty list I still make exactly one `setSelected` call per vendor in list order, including for vendors that already have the right value. Skipping those would save a few calls, but it would rely on the last list being fully up to date right after an interrupted write.

The fields are plain variables rather than flows. The switch callback comes from the UI and both the collector and the write loop run in `viewModelScope`, so all access is probably confined to the main thread and needs no further synchronisation. The mutex is there only to order suspending writes. The constructor does not change, so the Koin definition that passes six dependencies and the screen that asks for the view model keep working as they are.

The memory lives only in the view model, so it survives for as long as the view model does. If the user leaves the screen for good and comes back later, switching on selects everything, as it does today. Storing the set in user preferences would extend that, but it would add a stored format and raise the question of how long an old choice stays valid. I leave that as a separate decision.

Tests should pin down the A, B, C case: with A selected, off and then on must give true for A and false for the other two. A second case starts with nothing selected and expects true for all three on switch-on. A third selects B by hand after the switch-off, deselects it again, and expects the next switch-on to select all. For quick taps, a fake `setSelected` that suspends should show that on followed by off ends with every vendor off, that the header is unchecked straight after the second tap, and that one more tap selects the full set that the interrupted switch-on was aiming for.

@@ -2,9 +2,11 @@
  * Drives a map settings screen. It exposes a state flow with two lists of rows, one for map
  * display settings and one for mobility vendor settings, and a shared flow of navigation effects.
  * The map rows are rebuilt from user preferences and the map state after each toggle. The vendor
- * rows are rebuilt each time the filter repository emits a new list. Each switch callback captures
- * the value read when its row was built, so the rows must be rebuilt after every change for the
- * next toggle to invert the current value.
+ * rows are rebuilt each time the filter repository emits a new list, and when the vendor switch
+ * starts or finishes writing. Each map switch callback captures the value read when its row was
+ * built, so the map rows must be rebuilt after every change for the next toggle to invert the
+ * current value. The vendor switch works on the latest list instead, and remembers which vendors
+ * it switched off so that they can be brought back.
  */
 package no.calvadex.app.feature.filter.mapsettings
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.calvadex.app.AppResources
 import no.calvadex.app.common.android.ResourceProvider
 import no.calvadex.app.component.map2.MapState
@@ -45,6 +51,28 @@
      * The route from saved state is used only as the analytics source when a map setting changes.
      */
     private val mapSettingsSource: MapSettingsSource = savedStateHandle.toRoute<RootRoute.MapSettings>().mapSettingsSource
+
+    // The vendor fields are declared before _viewState because building the initial state reads them.
+    private var latestFilters: List<MobilityFilter> = emptyList()
+
+    /**
+     * The vendors that were selected when the header was switched off. Empty when there is nothing
+     * to bring back.
+     */
+    private var vendorSelectionToRestore: List<MobilityFilter> = emptyList()
+
+    /**
+     * The selection that the header switch is writing, or null when no write is running. An empty
+     * list means that every vendor is being switched off.
+     */
+    private var pendingVendorSelection: List<MobilityFilter>? = null
+    private var vendorToggleJob: Job? = null
+
+    /**
+     * Held while vendors are written, so that a cancelled write has let go before the next starts.
+     */
+    private val vendorWriteMutex = Mutex()
+
     private val _viewState = MutableStateFlow(initialViewState())
     val viewState: StateFlow<MapSettingsViewState>
         get() = _viewState
@@ -66,7 +94,9 @@
         viewModelScope.launch {
             // Each emission replaces only the vendor rows and leaves the map rows as they are.
             mobilityFilterRepository.filters.collect { filters ->
-                _viewState.update { it.copy(fenteTixSettings = buildFenteTixSettings(filters)) }
+                latestFilters = filters
+                forgetReplacedVendorSelection(filters)
+                refreshFenteTixSettings()
             }
         }
     }
@@ -74,7 +104,7 @@
     private fun initialViewState(): MapSettingsViewState =
         MapSettingsViewState(
             mapSettings = buildMapSettings(),
-            fenteTixSettings = buildFenteTixSettings(emptyList()),
+            fenteTixSettings = buildFenteTixSettings(),
         )
 
     // isEnabled is the state before the switch was toggled
@@ -104,13 +134,66 @@
     }
 
     /**
-     * One coroutine calls setSelected for each filter in turn, in list order. The list is the one
-     * captured when the header was built, and an empty list makes no calls.
-     */
-    private fun toggleFenteTixVendors(filters: List<MobilityFilter>, isOn: Boolean) {
-        viewModelScope.launch {
-            filters.onEach {
-                mobilityFilterRepository.setSelected(it.id, isOn)
+     * The vendors that count as selected for the header switch. While a write is running this is
+     * the requested selection, not the partly written one from the repository.
+     */
+    private fun currentVendorSelection(): List<MobilityFilter> =
+        pendingVendorSelection ?: latestFilters.filter { it.selected }
+
+    /**
+     * The remembered vendors that are still in the list, or all vendors if there are none.
+     */
+    private fun selectionForSwitchOn(filters: List<MobilityFilter>): List<MobilityFilter> =
+        filters.filter { vendorSelectionToRestore.containsVendor(it) }.ifEmpty { filters }
+
+    // Compares ids only, because the selected flag of the same vendor differs between lists.
+    private fun List<MobilityFilter>.containsVendor(filter: MobilityFilter): Boolean =
+        any { it.id == filter.id }
+
+    /**
+     * A selected vendor outside the remembered ones means that a new choice was made elsewhere.
+     * Lists emitted halfway through a switch-off hold only remembered vendors, so they do not
+     * clear the memory.
+     */
+    private fun forgetReplacedVendorSelection(filters: List<MobilityFilter>) {
+        if (filters.any { it.selected && !vendorSelectionToRestore.containsVendor(it) }) {
+            vendorSelectionToRestore = emptyList()
+        }
+    }
+
+    private fun refreshFenteTixSettings() {
+        _viewState.update { it.copy(fenteTixSettings = buildFenteTixSettings()) }
+    }
+
+    /**
+     * Calls setSelected once for each filter in the latest list, in list order. An empty list makes
+     * no calls. A new toggle cancels the one before it, so the last toggle decides the outcome.
+     */
+    private fun toggleFenteTixVendors(isOn: Boolean) {
+        val filters = latestFilters
+        if (filters.isEmpty()) return
+
+        val selection = if (isOn) selectionForSwitchOn(filters) else emptyList()
+        if (!isOn) {
+            // Nothing is selected if a switch-off is already running. The memory is kept then.
+            val selectionBefore = currentVendorSelection()
+            if (selectionBefore.isNotEmpty()) vendorSelectionToRestore = selectionBefore
+        }
+        pendingVendorSelection = selection
+        refreshFenteTixSettings()
+
+        vendorToggleJob?.cancel()
+        vendorToggleJob = viewModelScope.launch {
+            vendorWriteMutex.withLock {
+                filters.forEach { filter ->
+                    ensureActive()
+                    mobilityFilterRepository.setSelected(filter.id, selection.containsVendor(filter))
+                }
+                // A cancelled toggle must not clear the pending selection of the one replacing it.
+                ensureActive()
+                pendingVendorSelection = null
+                if (isOn) vendorSelectionToRestore = emptyList()
+                refreshFenteTixSettings()
             }
         }
     }
@@ -150,12 +233,13 @@
         return listOf(satelliteSetting, liveVehicleSetting)
     }
 
-    private fun buildFenteTixSettings(filters: List<MobilityFilter>): List<ListItem.NormalItem> {
+    private fun buildFenteTixSettings(): List<ListItem.NormalItem> {
         // The header is checked if at least one filter is selected. For example, selections of
-        // false and true give a checked header.
-        val isEnabled = filters.any { it.selected }
+        // false and true give a checked header. While a toggle is being written, the requested
+        // selection counts instead.
+        val isEnabled = currentVendorSelection().isNotEmpty()
         // An empty filter list flags both the header and the vendors row as destructive.
-        val isLockedDueToSelectionLocation = filters.isEmpty()
+        val isLockedDueToSelectionLocation = latestFilters.isEmpty()
         val header =
             ListItem.NormalItem(
                 text = resourceProvider.getString(AppResources.StringIds.fenteTixTitle),
@@ -165,7 +249,7 @@
                 trailing = ItemStyle.Trailing.TrailingSwitch(
                     checked = isEnabled,
                     onCheckedChange = {
-                        toggleFenteTixVendors(filters, it)
+                        toggleFenteTixVendors(it)
                     },
                 ),
                 isDestructiveAction = isLockedDueToSelectionLocation,
